TickTimer only tells its owner how many whole ticks are left. Between two ticks that count stands still, and a timer with a single tick says nothing until it is done, so a smoothly moving countdown or progress indicator cannot be drawn from it. Let an owner read, at any moment, the milliseconds left and the share of the whole time that has run. Both should hold still while the timer is paused and after it is cancelled, and should read as complete from the last tick on. Ticking, pausing, resuming and cancelling must otherwise behave as they do today.

The only progress a TickTimer exposes today is remainingTicks, which returns ticksLeft. That number changes once per tick, so it is as coarse as the tick period. A timer made with createWithDone is the extreme case, because it has one tick for the whole time and its count says 1 until the moment it finishes. An owner that wants to move a progress ring between ticks has to keep a second clock and mirror every pause and resume itself.

The timer already holds nearly everything needed for a finer answer. pause adds the time since lastStartTime to elapsedTime, so a paused timer knows how long it has run in total. What is missing is a way to read that figure from outside, and a way to include the run that is still in progress, because elapsedTime is not touched between a start and the next pause. I add remainingTime in milliseconds and progress as a fraction from 0 to 1. The fraction belongs here because an owner holding only the time left would also have to remember the whole time.

Take a timer with a totalTime of 3000 that is resumed when the clock reads 10000 and is queried at 10400. Today elapsedTime is still 0 at that point, and the only answer is the tick count. With the new property, the current run contributes 400, so remainingTime is 3000 - 0 - 400 = 2600 and progress is about 0.13. If pause is called at 10400, elapsedTime becomes 400 and the current run contributes 0, so both values stay the same however long the pause lasts.

cancel needs a change as well. It cancels the job and clears scope and job, but it never adds the run it has just ended. Suppose the same timer is resumed at 20000 and cancelled at 20250. elapsedTime would stay at 400, and remainingTime would jump from 2350 back to 2600 once the job is gone. By counting the last run before cancelling the job, elapsedTime becomes 650 and the reading freezes at 2350. A second cancel, or a cancel after a pause, adds nothing, because no job is active by then.

That makes three places that need the length of the current run, so I put it in one private function, currentRunTime. It returns the time since lastStartTime while the job is active and 0 otherwise. pause can then drop its early return. When the timer is not running, it adds 0 and calls cancel on a job that is either null or already inactive, which has no effect. The protection against counting a run twice therefore remains, but it now lives in the function that all three places share.

I considered deriving the time left from ticksLeft and the tick period, but that would still need the position inside the current tick, which is exactly what the clock supplies. Calling onTick more often is no answer either, since existing callbacks expect one call per tick. Reading on demand leaves the callback alone and costs nothing to owners who do not ask. BaseAdView, for example, uses only the factories, pause, resume and cancel, and none of those signatures change.

The clock and the ticks do not agree to the millisecond. A delay can wake slightly late, so the computed time may reach 0 just before the last tick, or go below 0 if that tick is held up. The result is therefore never less than 0. In the other direction, the last callback might see a leftover millisecond, so once ticksLeft is 0 remainingTime returns 0 without consulting the clock. System.currentTimeMillis can also be moved by the user, and a backward step would otherwise report more time than the timer ever had, so the value is capped at totalTime. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative totalTime would cause that.

progress divides by totalTime, so a timer with no time to run needs its own answer, and I treat it as complete. The fields are plain variables without synchronisation, so the comment on remainingTime asks for reads on the timer's dispatcher.

A test should pin down that a fresh timer reports its whole time and a progress of 0, that the value falls between ticks, and that it holds still after pause and after cancel. It should also check that the last onTick call already sees 0 milliseconds left and a progress of 1. Because the clock is read directly, the checks on a running timer need ranges, not exact values.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed number of ticks on a coroutine scope, calling onTick with the ticks still
  * left after each one. resume launches the loop, and pause adds the time run since the last start
- * and cancels the job. cancel drops the scope so the timer can never restart. After the last tick
- * the scope is cleared as well, so a finished timer ignores resume.
+ * and cancels the job. cancel adds that time too and drops the scope so the timer can never
+ * restart. After the last tick the scope is cleared as well, so a finished timer ignores resume.
+ * remainingTime and progress can be read at any moment, also between two ticks, for owners that
+ * draw a countdown finer than the tick period.
  */
 package ru.melrivio
 
@@ -29,6 +31,27 @@
 
     val remainingTicks: Int get() = ticksLeft
 
+    /**
+     * Milliseconds left until the last tick is due. Equals the whole time before the first resume,
+     * falls while running, holds still while paused or cancelled, and is 0 from the last tick on.
+     * Read it on the timer's dispatcher, because the fields behind it are not synchronised.
+     */
+    val remainingTime: Long
+        get() {
+            // The clock may still show a leftover millisecond when the last tick arrives.
+            if (ticksLeft <= 0) return 0L
+            val timeLeft = totalTime - elapsedTime - currentRunTime()
+            // A late tick or a changed system clock must not push the result out of range.
+            return timeLeft.coerceAtMost(totalTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of the whole time that has run, from 0 at the start to 1 from the last tick on.
+     * A timer with no time to run counts as complete.
+     */
+    val progress: Float
+        get() = if (totalTime > 0L) 1f - remainingTime.toFloat() / totalTime else 1f
+
     companion object TickTimerFactory {
         fun createWithTicks(time: Long, onTick: (tick: Int) -> Unit): TickTimer {
             // For example, 2500 ms gives ceil(2.5) = 3 ticks with a one-second period.
@@ -43,15 +66,16 @@
     }
 
     fun cancel() {
+        // The last run is counted here too, so remainingTime does not jump back after cancel.
+        elapsedTime += currentRunTime()
         job?.cancel()
         scope = null
         job = null
     }
 
     fun pause() {
-        // Ignored when not running, so elapsed time is not counted twice.
-        if (scope == null || job?.isActive != true) return
-        elapsedTime += (System.currentTimeMillis() - lastStartTime)
+        // Adds 0 when not running, so elapsed time is not counted twice.
+        elapsedTime += currentRunTime()
         job?.cancel()
     }
 
@@ -80,4 +104,13 @@
         }
     }
 
+    // Time since the last start that elapsedTime does not include yet, or 0 when not running.
+    private fun currentRunTime(): Long {
+        return if (job?.isActive == true) {
+            System.currentTimeMillis() - lastStartTime
+        } else {
+            0L
+        }
+    }
+
 }
